The decoder tests only touch the surface of each part. Options are said to be cache-key entries compared by key alone, yet nothing checks that an option built elsewhere with the same key finds or replaces a stored value. Nothing checks that feeding the digest twice gives the same entries, or that non-ASCII keys are encoded as UTF-8. The byte reader is never tested on successful single-byte or full-buffer reads. The descriptor decoder is only tested with a parser that reads two bytes. Please broaden these cases so regressions in cache keys and header parsing are caught.

The file has four tests, one per claim in its header comment, and each one stops at the first clear case. Options are cache-key entries whose identity is their key. A wrong identity would mean two requests that should share a disk cache entry get different keys, or two that should differ collide. The header readers and the descriptor decoder sit under every image decode, so a slip in byte order or rewinding would corrupt type detection everywhere. I want each of the three parts covered past its first case, without loosening anything that is already asserted.

For options, `optionsAreNamedByKeyAlone` checks that `Option.of("k", 1)` equals `Option.of("k", 2)`, but never checks their hash codes. Options are stored through `options.values.put(...)`, which is probably a hash-keyed map. If equal options hashed apart, the map could hold both of them. I add a hash-code equality assertion next to the equality checks, because it is the half of the key-identity contract a map actually depends on.

The map behaviour itself deserves its own test. Today `getValue` is only ever called with the very object that was stored. I add a case where `size` is stored with 20 and looked up through `Option.of("size", 99)`. Key identity says that lookup returns 20, not the lookup option's own default of 99. Storing 30 under `Option.of("size", 99)` should then replace the entry rather than add a second one, so `values.size()` stays 1 and `getValue(size)` gives 30. Map `put` with an equal key keeps the original key object and swaps only the value. So when the digest is fed, `size`'s own recording updater should see 30, and the recorded list is exactly [30]. That last point is the one I am least sure about, because it depends on how the values map treats a repeated key. The standard map types all keep the first key, so I expect this holds, but a run has to confirm it.

The header comment says the option ends up holding its key as UTF-8 bytes, but the existing check uses "size", which is the same in every common charset. I add a key with two non-ASCII letters, written as escapes ("gr\u00f6\u00dfe") so the source encoding does not matter. After one feed, `cachedKeyBytes` should match `getBytes("UTF-8")` of that key. It should also be 7 bytes long: g, r and e take one byte each, and ö and ß take two each. A platform-default or Latin-1 encoding would give 5 bytes here, so this case actually separates the charsets where "size" cannot.

In `optionsFallBackToDefaultsAndFeedTheDigestInOrder` only `size.cachedKeyBytes` is checked, though `name` is fed as well, so I check `name`'s bytes too. I also feed the same `Options` a second time. A disk cache key has to be reproducible, so the recorded list should grow from ["size=20", "name=null"] to the same two entries repeated, in the same order. A stored null must still pass through as "name=null" on the second pass.

For the stream reader, the existing test asserts only `buffer[1]` after the short read, while its comment claims 6 lands in slot 0. I add `assertEquals(6, buffer[0])` so the comment is backed by a check, and I keep every existing assertion.

The reader never gets a successful `readByte`, a full-length `readFully`, or a `readUnsignedShort` that is not the very first read, so I add a second reader test over the bytes 1 to 7. Reading two single bytes gives 1 and 2. `skip(0)` gives 0, in line with the negative-count case already pinned. `readUnsignedShort` then reads 3 and 4 high byte first: 3 * 256 + 4 = 772. That leaves 5, 6 and 7. `readFully(buffer, 3)` into a four-byte buffer returns 3, places 5 in slot 0 and 7 in slot 2, and leaves slot 3 at its initial 0. That last check shows the reader writes no more than it was asked to. Once the input is empty, both `readByte` and `readFully` throw `EndOfStreamException`, matching the existing end-of-input behaviour.

I deliberately leave out cases whose behaviour the file does not establish. One is `readUnsignedShort` with only one byte left; another is `skip` past the end. I have no grounding for what they return, and guessing would pin an accident rather than a contract.

For the descriptor decoder, the current test runs the same two-byte parser twice. That proves little about rewinding: a decoder that only rewound when the previous parse stopped early, or that reopened at some cached offset, could still pass. So I add a parser that skips two bytes and reads the next short from the file bytes 0xFF, 0xD8, 1, 2. Starting at byte 0, it reads 1 and 2, giving 1 * 256 + 2 = 258. If the descriptor were not rewound after the earlier two-byte parses, it would start at offset 2 or later and see other bytes or hit the end.

I also add a parser that tries to read eight bytes into a fresh buffer with `readFully`. It returns how many it got, which should be 4, the whole file, on two consecutive runs. After it drains the file, a final run of `firstShort` must still give 0xFFD8.

These parsers are lambdas over the same `(stream, pool)` shape as `firstShort`. They return the int results of reader methods, as `firstShort` does, so they fit `HeaderParser` the same way. The pool is ignored, as it is today.

No production code changes and no new imports are needed. Everything used, including `Option.of`, the three-argument `Option` constructor, `Options.values`, `getValue`, `updateDiskCacheKey`, `cachedKeyBytes`, the reader methods and `decode`, is already used in this file. Calling `size()` on `values` relies only on it being a map, which its `put` calls already imply.

@@ -46,9 +46,40 @@
         assertEquals(Option.of("k", 1), Option.of("k", 2));
         assertNotEquals(Option.of("k", 1), Option.of("j", 1));
         assertEquals("Option{key='k'}", Option.of("k", 1).toString());
+        // Equal options must also hash alike, or a map of options could hold both of them.
+        assertEquals(Option.of("k", 1).hashCode(), Option.of("k", 2).hashCode());
         // Both an empty and a null key are refused when the option is built.
         assertThrows(IllegalArgumentException.class, () -> Option.of("", 1));
         assertThrows(IllegalArgumentException.class, () -> Option.of(null, 1));
+    }
+
+    @Test
+    public void optionsStoredUnderAnEqualKeyShareOneEntry() throws Exception {
+        List<Object> fed = new ArrayList<>();
+        Option size = new Option("size", 10, (key, value, digest) -> fed.add(value));
+        Options options = new Options();
+        options.values.put(size, 20);
+        // An option built elsewhere with the same key finds the stored value, not its own default.
+        assertEquals(20, options.getValue(Option.of("size", 99)));
+        // Storing under an equal option replaces the entry instead of adding a second one.
+        options.values.put(Option.of("size", 99), 30);
+        assertEquals(1, options.values.size());
+        assertEquals(30, options.getValue(size));
+        // The first option stays the entry's key, so its updater is the one fed the new value.
+        options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        assertEquals(List.of(30), fed);
+    }
+
+    @Test
+    public void optionKeysAreEncodedAsUtf8() throws Exception {
+        List<Object> fed = new ArrayList<>();
+        Option accented = new Option("gr\u00f6\u00dfe", 1, (key, value, digest) -> fed.add(value));
+        Options options = new Options();
+        options.values.put(accented, 2);
+        options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        assertArrayEquals("gr\u00f6\u00dfe".getBytes("UTF-8"), accented.cachedKeyBytes);
+        // The two accented letters take two bytes each, so five letters become seven bytes.
+        assertEquals(7, accented.cachedKeyBytes.length);
     }
 
     @Test
@@ -73,6 +104,11 @@
         assertEquals(List.of("size=20", "name=null"), fed);
         // After feeding, the option holds its key encoded as UTF-8 bytes.
         assertArrayEquals("size".getBytes("UTF-8"), size.cachedKeyBytes);
+        assertArrayEquals("name".getBytes("UTF-8"), name.cachedKeyBytes);
+
+        // Feeding again gives the same entries in the same order, so the cache key is reproducible.
+        options.updateDiskCacheKey(MessageDigest.getInstance("SHA-256"));
+        assertEquals(List.of("size=20", "name=null", "size=20", "name=null"), fed);
     }
 
     @Test
@@ -88,10 +124,32 @@
         // Only two bytes are left: a short read returns the count.
         assertEquals(2, reader.readFully(buffer, 4));
         // The two bytes left land at the start of the buffer: 6 in slot 0, 7 in slot 1.
+        assertEquals(6, buffer[0]);
         assertEquals(7, buffer[1]);
         // Once the input is empty, readFully throws instead of returning 0.
         assertThrows(EndOfStreamException.class, () -> reader.readFully(buffer, 4));
         assertThrows(EndOfStreamException.class, reader::readByte);
+    }
+
+    @Test
+    public void streamReaderReadsSingleBytesAndFullBuffers() throws Exception {
+        StreamReader reader = new StreamReader(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7}));
+        // Single bytes come back one at a time, in order.
+        assertEquals(1, reader.readByte());
+        assertEquals(2, reader.readByte());
+        // A count of 0 skips nothing.
+        assertEquals(0, reader.skip(0));
+        // A short read after single bytes is still big-endian: 3 * 256 + 4 = 772.
+        assertEquals(772, reader.readUnsignedShort());
+        byte[] buffer = new byte[4];
+        // Exactly three bytes are asked for and left, so all three are read.
+        assertEquals(3, reader.readFully(buffer, 3));
+        assertEquals(5, buffer[0]);
+        assertEquals(7, buffer[2]);
+        // The slot past the requested count is left untouched.
+        assertEquals(0, buffer[3]);
+        assertThrows(EndOfStreamException.class, reader::readByte);
+        assertThrows(EndOfStreamException.class, () -> reader.readFully(buffer, 1));
     }
 
     @Test
@@ -109,5 +167,21 @@
         assertEquals(0xFFD8, decoder.decode(firstShort));
         // The descriptor is rewound after each parse, so a second one sees the same header.
         assertEquals(0xFFD8, decoder.decode(firstShort));
+
+        // A parser that reads past the header still starts at byte 0.
+        HeaderParser secondShort = (stream, pool) -> {
+            StreamReader reader = new StreamReader(stream);
+            reader.skip(2);
+            return reader.readUnsignedShort();
+        };
+        // Bytes 1 and 2 follow the header: 1 * 256 + 2 = 258.
+        assertEquals(258, decoder.decode(secondShort));
+
+        // A parser that drains the file gets all four bytes every time, not what an earlier parse left.
+        HeaderParser wholeFile = (stream, pool) -> new StreamReader(stream).readFully(new byte[8], 8);
+        assertEquals(4, decoder.decode(wholeFile));
+        assertEquals(4, decoder.decode(wholeFile));
+        // Reading to the end of the file does not stop the next parse from seeing the header.
+        assertEquals(0xFFD8, decoder.decode(firstShort));
     }
 }
